The sand type's metadata is simply its position in the type list. That number is what gets saved for placed blocks and used as item damage, and other code checks stored blocks for the red type. Today nothing protects it. Reordering the types, or adding one before an existing one, would quietly turn saved red sand into another type, and items would change with it.

Each type should keep a fixed metadata no matter where it is declared. Today's values must stay as they are: plain is 0 and red is 1. Invalid or unused metadata should still fall back to the plain type.

Right now `ItemType2` gets its metadata from `this.ordinal()`, and `META_LOOKUP` is just `values()`. The enum's own doc comment states the rule: the metadata of a value is its position. Every conversion in the block runs through these two places. `getMetaFromState` and `damageDropped` return `getMeta()`, `getStateFromMeta` uses `fromMeta`, and `getSubBlocks` builds one stack per type with `type.getMeta()` as its damage.

So declaration order is the storage format. Any number that reaches a saved world or an item stack comes straight from where a constant sits in the source.

That is a latent bug rather than a matter of taste. The numbers are not private to this class. Item names elsewhere are derived from `fromMeta(stack.getMetadata())`, and biome code compares a stored filler state's `TYPE` against `ItemType2.RED`. Suppose someone inserts a new sand kind between `DEFAULT` and `RED`, or sorts the constants. `RED.getMeta()` would then move from 1 to 2, and every block or stack saved with metadata 1 would be read back as the newcomer. Nothing would fail loudly; red sand would just become something else.

The fix is to make the metadata part of each constant's declaration. `DEFAULT` gets 0 and `RED` gets 1, stored in a final field set through the enum constructor, and `getMeta()` returns that field. The current values stay exactly as they are, so no saved data and no caller sees a difference.

I considered simply adding a comment warning against reordering. But a comment protects nothing, and the lookup would still be `values()`, which bakes in the same position assumption. Building the lookup from the declared metadata removes the dependency on order entirely.

Building the lookup is the other half of the change. Once metadata is explicit, `values()` can no longer serve as the table. I size `META_LOOKUP` to the largest declared metadata plus one and fill each slot with the constant that claims it, in a static initializer. That block runs after all constants are constructed, so `meta` is already set on each one. Two mistakes are now possible that ordinal numbering ruled out:
- Two constants claiming the same number would make one of them unreachable from saved data.
- A negative number would break the array.

Both are programming errors, so the initializer throws an `IllegalStateException` that names the offending constant. That way such a mistake fails at class load instead of corrupting data later.

Explicit numbers also mean the table can have holes, for example if a type is retired but its number is left unused. `fromMeta` already maps out-of-range input to the first type, and I extend that to empty slots, returning `DEFAULT` directly. The comment on `fromMeta` and the enum's doc comment both change, because "its position" would no longer be true. Nothing else in the block needs to change: `getStateFromMeta`, `damageDropped`, `getMetaFromState` and `getSubBlocks` already go through `getMeta` and `fromMeta`.

Concretely, with today's two types:
- `RED.getMeta()` gives 1 now and 1 afterwards.
- `fromMeta(1)` gives `RED` in both cases.
- `fromMeta(7)` and `fromMeta(-1)` both give `DEFAULT` in both cases.

The difference only appears when the list changes. Declare a third constant between the two, and the present code hands `RED` metadata 2, so stored metadata 1 decodes to the new type. The new code keeps `RED` at 1 and gives the newcomer whatever number it declares. If that number collided with an existing one, the enum would refuse to load.

A test should pin down the following:
- `DEFAULT` and `RED` report 0 and 1.
- `fromMeta(getMeta())` returns the same constant for every value.
- `fromMeta` of -1 and of one past the highest metadata returns `DEFAULT`.
- `getSubBlocks` still produces stacks with damage 0 and 1 in declaration order.

With that in place, the saved-data contract is written next to the constants rather than implied by their order.

@@ -77,24 +77,48 @@
     }
 
     /**
-     * The values of this block's type property; the metadata of a value is its position.
+     * The values of this block's type property; each value carries a fixed metadata that is
+     * saved with blocks and item stacks, so it must not depend on the declaration order.
      */
     public enum ItemType2 {
-        DEFAULT,
-        RED;
+        DEFAULT(0),
+        RED(1);
 
-        private static final ItemType2[] META_LOOKUP = values();
+        private static final ItemType2[] META_LOOKUP;
+
+        static {
+            int size = 0;
+            for (var type : values()) {
+                if (type.meta < 0) {
+                    throw new IllegalStateException("Negative metadata for " + type);
+                }
+                size = Math.max(size, type.meta + 1);
+            }
+            META_LOOKUP = new ItemType2[size];
+            for (var type : values()) {
+                if (META_LOOKUP[type.meta] != null) {
+                    throw new IllegalStateException("Duplicate metadata " + type.meta + " for " + type);
+                }
+                META_LOOKUP[type.meta] = type;
+            }
+        }
+
+        private final int meta;
+
+        ItemType2(int meta) {
+            this.meta = meta;
+        }
 
         public int getMeta() {
-            return this.ordinal();
+            return this.meta;
         }
 
         /**
-         * The value of a metadata value; out-of-range values give the first.
+         * The value of a metadata value; out-of-range values and values no type uses give DEFAULT.
          */
         public static ItemType2 fromMeta(int meta) {
-            if (meta < 0 || meta >= META_LOOKUP.length) {
-                meta = 0;
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+                return DEFAULT;
             }
             return META_LOOKUP[meta];
         }
